The two-channel dimmer only addresses switch state by channel index. Speed and light level exist only as separate fields for switch 1 and switch 2. Any code that works from a channel or branch number, as the device manager already does for switch state, has to pick the right getter by hand.

The 48-byte and 69-byte report readers are near-copies. The all-channel on/off logic spells out each channel, and the on-test repeats one test in two branches.

Wanted: speed and light level readable and writable by the same channel index as switch state, with out-of-range indexes rejected. Decoding and the on/off logic should work per channel once. Existing callers should see no change.

The model keeps each channel's state in two different shapes. Switch state sits in a four-byte array behind `getSwitchStateByIndex` and `setSwitchStateByIndex`. Speed and light level are four loose fields: `speed1`, `speed2`, `mixLightLevel1` and `mixLightLevel2`, each with its own getter and setter. The device manager already derives a channel index from `getUpdateBranch() - 1` to read switch state. There is no matching way to ask for the speed or light level of that same channel, so a caller holding an index has to write its own `if` between the numbered getters.

The decoding shows the same duplication. `parseWorkStatus` sends a 48-byte report to `parseStatus48` and a 69-byte one to `parseStatus69`. The two methods are the same statement for statement: Wi-Fi byte, a four-byte power reading, a 16-byte block, then three bytes for switch 1 from a sub-reader over that block, and three bytes for switch 2 from the outer reader right after the block. Only a local variable name differs. Any change to how one channel's bytes are read has to be made four times, twice per method.

`setSwitchState(boolean)` writes ON or OFF to indexes 0 and 1 through two hand-written pairs of calls. `isSwitchState` reads the sub type, compares it with 0x0002, and then runs the same two-channel test in both branches. The comment above it already says the result is the same for every sub type. The sub-type read and the branch add nothing.

I want one notion of "channel index", 0 for switch 1 and 1 for switch 2, used the same way for all three values. It should drive decoding and the all-channel switch logic. A class constant `CHANNEL_COUNT` of 2 states how many channels exist. A private `checkChannelIndex` throws `IllegalArgumentException` for anything outside 0 to `CHANNEL_COUNT - 1`, with a message in the same style as the existing switch-index message.

On top of that come `getSpeedByIndex`, `setSpeedByIndex`, `getMixLightLevelByIndex` and `setMixLightLevelByIndex`. Each validates the index and then delegates to the existing numbered getter or setter. The stored fields stay as they are, because LitePal persists this model and its column layout must not move. Turning the four fields into an array would change what is saved, so that option is out. A static final constant and a private static method are not persisted, so they are safe to add.

The channel check is deliberately narrower than the switch-state check. `getSwitchStateByIndex` accepts 0 to 3 because the array is four bytes long, and callers may rely on that. I leave it alone. The new speed and light accessors only accept 0 and 1, because there are only two speed and two light fields. Index 2 is rejected there rather than silently falling through to switch 2.

For decoding, `parseWorkStatus` keeps its two length checks, now joined into one condition, and calls a single `parseStatusReport`. Every other length still leaves the model untouched. `parseStatusReport` reads the Wi-Fi byte, the power int and the 16-byte block exactly as before. It then calls a small `readChannel(index, reader)` twice: once with index 0 and a fresh reader over the block, once with index 1 and the outer reader. `readChannel` reads switch state, speed and light level in that order and stores them through the index-based setters.

The order of reads from the outer reader does not change. The block is consumed first, and switch 2's three bytes are read afterwards. The sub-reader still sees only the block, so switch 1 still takes the block's first three bytes. Bytes after switch 2's light level are still not read from a 69-byte report, and the doc comment says so.

Take a 48-byte report whose block starts with 01 32 0A and whose three bytes after the block are 00 46 1E. Today `parseStatus48` stores switch state 1 at index 0, speed1 50, light level 10, switch state 0 at index 1, speed2 70 and light level 30. Under the new code, `readChannel(0, …)` stores the same first three values and `readChannel(1, …)` the same last three. A 69-byte report with the same leading bytes gives the same result, as it does today.

`getSpeedByIndex(1)` then returns 70 and `getMixLightLevelByIndex(0)` returns 10. `getSpeedByIndex(2)` throws `IllegalArgumentException`. `getSwitchStateByIndex(2)` still returns 0, exactly as before.

Sign handling does not change. The old code assigned `readByte()` straight into an `int`, and the new code passes the same value into `int` parameters. A byte above 0x7F probably still comes out negative, as it does today. That is a separate question I do not want to mix into this.

`setSwitchState(boolean)` becomes a loop over `CHANNEL_COUNT` that writes `state ? ON : OFF` to each index. Indexes 2 and 3 are still untouched, so the comment about them stays true. `isSwitchState` becomes a loop that returns true as soon as a channel holds ON, and false otherwise.

For every current state this gives the same answer as the two identical branches. The evaluation order is still index 0 first, and the array is still created on first read when missing. The only thing dropped is the `getDeviceSubType()` call, which only fed the pointless branch and probably has no side effect.

I considered also folding the two task-item copies in `getHybridDeviceTaskItem` into a loop. That block is about branch naming and picture types rather than reading or writing per-channel values, so I leave it for now. I also leave `parse0402_01Report` and `copy()` alone. Their handling of light levels and speeds is existing behaviour the activity depends on, and changing it is a different task.

Every existing caller keeps compiling and behaving the same. The presenter still calls `getSpeed1`, `getSpeed2` and `getMixLightLevel1`, and the virtual experience screen still calls the numbered setters. The packet builder still reads `getMixLightLevel2`. The device manager's switch read, the list's `setSwitchState(on)` and the activity's `parseWorkStatus` path are unchanged.

The class header comment gets one sentence noting that speed and light level share the channel index. The old report comments are merged into the doc comment of the shared reader, so nothing left describes two separate methods.

A test should feed a 48-byte and a 69-byte array with distinct values in the first block bytes and the bytes just after the block. It should check all six decoded values through both the numbered and the index-based getters. It should check that a 47-byte array leaves the model unchanged. It should check that index 2 and index -1 throw on the new accessors, and that `setSwitchState(true)` followed by `isSwitchState()` is true while index 2 stays 0. One case should have only index 1 set to ON, so that `isSwitchState` must still report true.

@@ -4,7 +4,8 @@
  * and into switch state, speed and light level for each channel. Each command getter looks up the
  * current user's binding for the device and passes its decrypted password, with this model, to the
  * packet builder. Switch state lives in a four-byte array that is created on first use, and this
- * class only touches indexes 0 and 1. The model also splits itself into two per-channel task items
+ * class only touches indexes 0 and 1. Speed and light level can also be read and written by the
+ * same channel index. The model also splits itself into two per-channel task items
  * and supplies fixed lists of condition and task actions.
  */
 package com.dalvevio.data.model;
@@ -172,18 +173,20 @@
     @Override
     public void parseWorkStatus(byte[] ws) {
         // Only these two report lengths are decoded. Any other length leaves the model unchanged.
-        if (ws.length == 48) {
-            parseStatus48(ws);
-        } else if (ws.length == 69) {
-            parseStatus69(ws);
-        }
-    }
-
-    /**
-     * The 48-byte layout writes switch 1 state to index 0 and switch 2 to index 1, the indexes
-     * isSwitchState, setSwitchState(boolean), the switch command and the screen read.
-     */
-    private void parseStatus48(byte[] ws) {
+        // Both lengths share the same leading fields, so one reader handles them.
+        if (ws.length == 48 || ws.length == 69) {
+            parseStatusReport(ws);
+        }
+    }
+
+    /**
+     * The 48-byte and 69-byte layouts start with the same fields: the Wi-Fi byte, the power
+     * reading, a 16-byte block whose first three bytes describe switch 1, and the three bytes
+     * right after that block, which describe switch 2. Switch 1 lands at channel index 0 and
+     * switch 2 at index 1, the indexes isSwitchState, setSwitchState(boolean), the switch command
+     * and the screen read. Bytes after the switch 2 light level are not read.
+     */
+    private void parseStatusReport(byte[] ws) {
         ByteReader reader = new ByteReader(ws);
         setWifiPower(reader.readByte());
         int power = reader.readInt();
@@ -192,38 +195,17 @@
         // The sub-reader only sees the 16-byte block, so switch 1 takes its first three bytes. The
         // outer reader has already moved past the whole block, so the switch 2 fields come from
         // the bytes right after it.
-        ByteReader blockReader = new ByteReader(block);
-        setSwitchStateByIndex(0, blockReader.readByte());
-        int speedA = blockReader.readByte();
-        setSpeed1(speedA);
-        int mixLightLevel = blockReader.readByte();
-        setMixLightLevel1(mixLightLevel);
-
-        setSwitchStateByIndex(1, reader.readByte());
-        setSpeed2(reader.readByte());
-        int mixLightLevel2 = reader.readByte();
-        setMixLightLevel2(mixLightLevel2);
-    }
-
-    private void parseStatus69(byte[] ws) {
-        // Reads the same leading fields in the same order as the 48-byte layout. Bytes after the
-        // switch 2 light level are not read here.
-        ByteReader reader = new ByteReader(ws);
-        setWifiPower(reader.readByte());
-        int power = reader.readInt();
-        setCurrentPower(power);
-        byte[] block = reader.readBytes(16);
-        ByteReader blockReader = new ByteReader(block);
-        setSwitchStateByIndex(0, blockReader.readByte());
-        int speedA = blockReader.readByte();
-        setSpeed1(speedA);
-        int mixLightLevel1 = blockReader.readByte();
-        setMixLightLevel1(mixLightLevel1);
-
-        setSwitchStateByIndex(1, reader.readByte());
-        setSpeed2(reader.readByte());
-        int mixLightLevel2 = reader.readByte();
-        setMixLightLevel2(mixLightLevel2);
+        readChannel(0, new ByteReader(block));
+        readChannel(1, reader);
+    }
+
+    /**
+     * Reads one channel's switch state, speed and light level, in that order.
+     */
+    private void readChannel(int index, ByteReader reader) {
+        setSwitchStateByIndex(index, reader.readByte());
+        setSpeedByIndex(index, reader.readByte());
+        setMixLightLevelByIndex(index, reader.readByte());
     }
 
     @Override
@@ -425,35 +407,21 @@
 
     @Override
     public void setSwitchState(boolean state) {
-        // Sets both used channels together. Indexes 2 and 3 keep whatever they held before.
-        if (state) {
-            setSwitchStateByIndex(0, ON);
-            setSwitchStateByIndex(1, ON);
-        } else {
-            setSwitchStateByIndex(0, OFF);
-            setSwitchStateByIndex(1, OFF);
+        // Sets every used channel together. Indexes 2 and 3 keep whatever they held before.
+        for (int index = 0; index < CHANNEL_COUNT; index++) {
+            setSwitchStateByIndex(index, state ? ON : OFF);
         }
     }
 
     @Override
     public boolean isSwitchState() {
-        boolean state = false;
-        int deviceType = getDeviceSubType();
-        // The device counts as on when channel 0 or channel 1 holds ON, for sub type 0x0002 and
-        // for every other sub type alike.
-        if (deviceType == 0x0002) {
-            if (getSwitchStateByIndex(0) == ON
-                    || getSwitchStateByIndex(1) == ON) {
-                state = true;
+        // The device counts as on when any used channel holds ON, whatever its sub type.
+        for (int index = 0; index < CHANNEL_COUNT; index++) {
+            if (getSwitchStateByIndex(index) == ON) {
+                return true;
             }
-        } else {
-            if (getSwitchStateByIndex(0) == ON
-                    || getSwitchStateByIndex(1) == ON) {
-                state = true;
-            }
-        }
-
-        return state;
+        }
+        return false;
     }
 
     public int getSpeed1() {
@@ -472,6 +440,23 @@
         this.speed2 = speed2;
     }
 
+    /**
+     * @param index 0 for switch 1, 1 for switch 2, matching getSwitchStateByIndex
+     */
+    public int getSpeedByIndex(int index) {
+        checkChannelIndex(index);
+        return index == 0 ? getSpeed1() : getSpeed2();
+    }
+
+    public void setSpeedByIndex(int index, int speed) {
+        checkChannelIndex(index);
+        if (index == 0) {
+            setSpeed1(speed);
+        } else {
+            setSpeed2(speed);
+        }
+    }
+
     @Override
     public int getId() {
         return id;
@@ -495,6 +480,23 @@
 
     public void setMixLightLevel2(int mixLightLevel2) {
         this.mixLightLevel2 = mixLightLevel2;
+    }
+
+    /**
+     * @param index 0 for switch 1, 1 for switch 2, matching getSwitchStateByIndex
+     */
+    public int getMixLightLevelByIndex(int index) {
+        checkChannelIndex(index);
+        return index == 0 ? getMixLightLevel1() : getMixLightLevel2();
+    }
+
+    public void setMixLightLevelByIndex(int index, int mixLightLevel) {
+        checkChannelIndex(index);
+        if (index == 0) {
+            setMixLightLevel1(mixLightLevel);
+        } else {
+            setMixLightLevel2(mixLightLevel);
+        }
     }
 
     public byte[] getLowLevelCMD() {
@@ -542,4 +544,16 @@
     public static final int ON = 1;
     public static final int OFF = 0;
 
+    /**
+     * The number of channels this device drives. Channel indexes run from 0 to CHANNEL_COUNT - 1.
+     */
+    public static final int CHANNEL_COUNT = 2;
+
+    private static void checkChannelIndex(int index) {
+        if (index < 0 || index >= CHANNEL_COUNT) {
+            throw new IllegalArgumentException("通道的索引位置不能<0或不能大于" + (CHANNEL_COUNT - 1)
+                    + " [0-" + (CHANNEL_COUNT - 1) + "]");
+        }
+    }
+
 }
